The form that asks where to save a temporary application always opens with the configured default base directory. Someone who keeps applications elsewhere has to browse to the same place each time, even after a restart. The form should open with the directory used for the last such save by the same operating system user. If that directory no longer exists, or nothing has been saved yet, it should open with the configured default as now. Saving to the default should make the form follow the configured default again. Trouble with remembering the directory must never disturb the save.

startAction takes the default value of the base directory field, expands it when it is a String, and passes the result to addFile as the initial content of the selector. Nothing else contributes to that initial content. Whatever the user picked last time has no influence, because validate runs the save action and goes on to the follow-up call without keeping the choice for the next form.

For someone who is happy with the configured default this is fine. For anyone who works in another directory, the form proposes the wrong place every time. The cost is more than a few clicks: accepting the proposal by habit puts the application in a directory the user did not mean to use. The form is the right place to fix this, since it both proposes the directory and learns the answer.

The first question is where to keep the choice. The class already holds its pending follow-up call in static fields, so a static field for the last directory would match the surroundings. It would, however, be forgotten at every restart, and saving a temporary application is probably something people do once or twice per run, so most of the benefit would be lost. The standard java.util.prefs.Preferences class persists small values per operating system user, which is the scope I want, and it needs no new file format or location of our own.

Another route would be to change the default value of the field itself. That default belongs to the class description of the application and may serve other forms as well, so altering it from here could reach further than this dialog. Keeping the remembered directory separate leaves the configured default intact and lets me fall back to it whenever the remembered value is unusable.

The order in startAction then becomes: compute the expanded default as today, ask for a remembered directory, and use the default only if there is none. The String check stays, so a default of another type still gives null. The one difference in that case is that a remembered directory can now fill a field that would otherwise open empty, and the comment beside the check has to say so.

A concrete case helps. Suppose the default expands to /opt/studio/apps and the user saves to /data/projects. With the present lines the next form opens on /opt/studio/apps, and so does every one after it. With the new lines the save stores /data/projects, and the next form opens on /data/projects, in the same run or after a restart.

A remembered directory can disappear: it may be deleted, or sit on a drive that is not connected today. Proposing a dead path would be worse than proposing the default, so I check isDirectory when the form opens. If /data/projects is missing, the form opens on /opt/studio/apps again. I do not erase the stored value at that moment, because a disconnected drive may be back tomorrow and merely opening the form should not lose the choice.

Choosing the default explicitly deserves separate treatment. If I stored /opt/studio/apps as an ordinary choice, an administrator who later changes the configured default would find that this user keeps getting the old path for as long as it exists. So when the chosen directory is the default, I remove the stored value instead of writing one. To decide that in validate I need the expanded default, which is why startAction keeps it in an instance field next to _file, with the same rule that startAction runs first.

The comparison goes through File rather than through raw strings. Both sides are made absolute, and File drops a trailing separator, so choosing /opt/studio/apps/ counts as the default /opt/studio/apps. On Windows, File also accepts either slash and ignores case when comparing. It does not resolve dot-dot segments, so a path such as /opt/studio/x/../apps is stored as an ordinary choice. That is harmless, since it still opens in the right place, and resolving canonical paths would add file system calls that can fail.

Timing inside validate matters a little. I store the directory after session.invokeAction has been called for the save, so an exception from that call leaves the previous memory alone. I also store it before the pending follow-up call, because a follow-up that opens this form again should already see the new directory. I do not inspect any outcome of the save action, since the present code does not look at one either; an action that fails without throwing would therefore still be remembered.

Preferences can fail at runtime: access may be refused, and put rejects a value above its maximum length with an IllegalArgumentException. None of that should make a save look broken. On the writing side I catch RuntimeException and hand it to writeException on the controller's environment, so validate carries on to the follow-up call and the menu reset. On the reading side I treat a failure as having no remembered directory, because the form has a perfectly good default to show. I do not force a flush, as the preferences implementation writes its changes out by itself in normal operation.

Callers should not have to change anything. StudioUtils registers its follow-up through setNextAction, and that method keeps its signature and its effect. The form field keeps its name, label and type; only the initial value passed to addFile can differ. What a user will notice is the different proposal, and a small entry in the user's preferences. The header comment and the description of startAction both need updating, since the selector is no longer always initialized with the default.

A test should cover the cycle with a real temporary directory: save to a directory other than the default, run startAction again and expect that directory as the initial value. It should then delete the directory and expect the default, and recreate it and expect the remembered path to return. A further case saves to the default with a trailing separator and expects the stored value to be gone, so that a changed default shows up in the next form. The preference node should be cleaned around each case, because it belongs to the real user account.

Two smaller cases are worth pinning as well. With a default that is not a String and nothing remembered, the initial value must still be null, as it is today. And with a path too long for the preferences, validate must still run the follow-up call and return its result. The remaining thing to check by hand is that a directory refused by the form never reaches the storing step; the refusal probably ends validate well before the save action, but it is worth confirming in the running studio.

@@ -3,7 +3,8 @@
  * an optional follow-up call. The caller first registers that call with setNextAction. startAction
  * adds the directory field, and validate reads it back. If the directory changed, validate updates
  * the application's directory fields, copies its data and updates the Ant build before running the
- * save action.
+ * save action. Once the save action has been invoked, the chosen directory is remembered in the
+ * user preferences, and startAction proposes it the next time the form opens.
  */
 package eu.w4.ac.behavior.input;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.prefs.Preferences;
 
 import leon.app.LySession;
 import leon.app.behavior.LyUserInputBehavior;
@@ -56,6 +58,18 @@
 	 */
 	LyFile _file;
 
+	/**
+	 * Preference key of the base directory chosen at the last save. There is no value while the
+	 * form follows the configured default.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "temporary_application_last_base_directory";
+
+	/**
+	 * The expanded default directory, or null if there is none. Like _file, it is set in startAction
+	 * and read in validate.
+	 */
+	private String _defaultDirectory;
+
 	public static void setNextAction(Object nextActionObject, String nextActionMethod, Class<?>[] nextActionParamsTypes,
 			Object[] nextActionParams) {
 		NEXT_ACTION_OBJECT = nextActionObject;
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	* 	Adds the directory selector, initialized with the default application base directory
+	* 	Adds the directory selector, initialized with the directory chosen at the last save if it
+	* 	still exists, and with the default application base directory otherwise
 	* **/
 	public boolean startAction(LyAreaController areaController, LyAction action) {
 		LyUserInputController userInput = (LyUserInputController) areaController;
@@ -78,13 +93,19 @@
 
 		LyString lyString = areaController.getEnvironment().getString();
 
-		String defaultDirValue = null;
-		// Only a String default is expanded; any other default leaves the field empty.
+		_defaultDirectory = null;
+		// Only a String default is expanded; any other default leaves the field empty, unless a
+		// directory is remembered.
 		if (defaultDir instanceof String) {
-			defaultDirValue = lyString.expand(defaultDir.toString());
-		}
-
-		_file = userInput.addFile("_applicationDirectory", "ATTR_APPLICATION_BASE_DIRECTORY", defaultDirValue,
+			_defaultDirectory = lyString.expand(defaultDir.toString());
+		}
+
+		String initialDir = getRememberedDirectory();
+		if (initialDir == null) {
+			initialDir = _defaultDirectory;
+		}
+
+		_file = userInput.addFile("_applicationDirectory", "ATTR_APPLICATION_BASE_DIRECTORY", initialDir,
 				LyFile.Type.DIRECTORY, false);
 		return super.startAction(areaController, action);
 	}
@@ -164,6 +185,10 @@
 			// The save action always runs on the session's first controller, whether or not the
 			// directory moved.
 			session.invokeAction(mainController, saveAction, null, null, true);
+
+			// Done before the follow-up call, so a follow-up that opens this form again already
+			// gets the new directory.
+			rememberDirectory(controller, baseDir.getAbsoluteFile());
 
 			if (NEXT_ACTION_OBJECT != null && NEXT_ACTION_METHOD != null) {
 				Object nextObject = NEXT_ACTION_OBJECT;
@@ -191,4 +216,57 @@
 		return result;
 	}
 
+	/**
+	 * Preferences of the operating system user, so the remembered directory survives a restart.
+	 */
+	private static Preferences getDirectoryPreferences() {
+		return Preferences.userNodeForPackage(SaveTemporaryApplicationBehavior.class);
+	}
+
+	/**
+	 * Returns the directory chosen at the last save, or null if none is remembered or if it is not
+	 * available any more.
+	 */
+	private static String getRememberedDirectory() {
+		String directory;
+		try {
+			directory = getDirectoryPreferences().get(LAST_DIRECTORY_KEY, null);
+		} catch (RuntimeException e) {
+			// Without readable preferences the form opens with the default directory.
+			return null;
+		}
+		// The value is kept when the directory is missing, since its drive may only be
+		// disconnected for now.
+		if (directory == null || !new File(directory).isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Remembers the directory for the next time the form opens. Choosing the default directory
+	 * forgets the previous choice, so the form follows the configured default again.
+	 */
+	private void rememberDirectory(LyController controller, File directory) {
+		try {
+			Preferences preferences = getDirectoryPreferences();
+			if (isDefaultDirectory(directory)) {
+				preferences.remove(LAST_DIRECTORY_KEY);
+			} else {
+				preferences.put(LAST_DIRECTORY_KEY, directory.getPath());
+			}
+		} catch (RuntimeException e) {
+			// The application is already saved, so a preferences failure is only logged.
+			controller.getEnvironment().writeException(e);
+		}
+	}
+
+	/**
+	 * Compares File objects, so a trailing separator makes no difference.
+	 */
+	private boolean isDefaultDirectory(File directory) {
+		return _defaultDirectory != null
+				&& directory.equals(new File(_defaultDirectory).getAbsoluteFile());
+	}
+
 }
